The personal details screen can only show the text it is built with. The gender row starts with a grey "optional" prompt and the identity row with a fixed value, and neither follows the user's own data. Let a caller hand over nickname, gender and identity together. Gender or identity left empty should show the grey prompt, and a real value should use the normal text colour. Until then, the screen should look as it does today.

While the view is being constructed, genderItem gets the text "\u9009\u586b", a prompt saying the field is optional, and its rightText is coloured with R.color.fifty_tone_home_text_gray. identityItem gets the fixed text "\u4e0a\u73ed\u65cf" and no colour of its own. Nothing here ties the prompt to its colour. If a caller writes a real gender into genderItem.rightText.text, the value still appears in the prompt's grey and looks like an unfilled field. To avoid that, every caller would have to know both the prompt text and the two colours.

I want one public method, showProfile, that takes the nickname, an optional gender and an optional identity. The choice between prompt and value goes into a private helper, showOptionalValue, which always sets text and colour together. Construction should use the same helper: genderItem passes null and identityItem passes its present text. The prompt string and the grey then stand in one place, and the initial screen cannot drift from what showProfile produces. Separate setters for each row would also work, but the caller normally has the whole profile at once, and a forgotten setter would leave a stale row.

For the colour of a real value I take nickNameItem.rightText.textColors instead of naming a new colour resource. The nickname never shows the prompt, so its colour is probably still the default that a PersonalItem gives its right-hand text, and that is the colour identityItem has now. This does create an ordering requirement: nickNameItem has to be assigned before genderItem calls the helper during construction. I will state that in a comment, because moving the rows around would otherwise break it without an obvious cause.

Take a call with nickname "Mika", gender "\u5973" and no identity. Today the nearest equivalent is to assign the texts by hand: gender reads "\u5973" but stays grey, and identity keeps "\u4e0a\u73ed\u65cf" unless the caller clears it. With the new method, gender reads "\u5973" in the nickname's colour, and identity shows the grey prompt. If a second call passes "Mika" alone, gender returns to the prompt and to grey, because the helper sets the colour in both branches. A gender of "  " counts as empty, since a row that looks blank tells the user nothing. The nickname is shown exactly as passed, because it is not optional.

PersonalActivity builds the view with only a context, and that call keeps working because the constructor does not change. A test should first pin down the initial state: the prompt in grey for gender and the present text for identity. It should then check a filled profile, a blank value, and a filled profile followed by an empty one, comparing currentTextColor as well as text each time. That last sequence is the one most likely to break if someone later sets the colour in only one branch.

@@ -81,18 +81,40 @@
 
         genderItem = PersonalItem(context).apply {
             content.text="\u6027\u522b"
-            rightText.text="\u9009\u586b"
-            rightText.setTextColor(getColor(R.color.fifty_tone_home_text_gray))
+            showOptionalValue(this,null)
             linearLayout.addView(this,-2,-2)
         }
 
         identityItem = PersonalItem(context).apply {
             content.text="\u8eab\u4efd"
-            rightText.text="\u4e0a\u73ed\u65cf"
+            showOptionalValue(this,"\u4e0a\u73ed\u65cf")
             linearLayout.addView(this,-2,-2)
         }
 
 
+    }
+
+    /**
+     * Fills the three text rows with the user's own values. Gender and identity are optional: a
+     * null or blank value shows the grey prompt instead. The avatar row is left as it is.
+     */
+    fun showProfile(nickName: String, gender: String?=null, identity: String?=null) {
+        nickNameItem.rightText.text=nickName
+        showOptionalValue(genderItem,gender)
+        showOptionalValue(identityItem,identity)
+    }
+
+    // Sets text and colour together, so a row can switch between prompt and value in either
+    // direction. Real values take the colour of nickNameItem, which never shows the prompt; init
+    // calls this too, so nickNameItem must be created before the optional rows.
+    private fun showOptionalValue(item: PersonalItem, value: String?) {
+        if (value.isNullOrBlank()) {
+            item.rightText.text="\u9009\u586b"
+            item.rightText.setTextColor(getColor(R.color.fifty_tone_home_text_gray))
+        } else {
+            item.rightText.text=value
+            item.rightText.setTextColor(nickNameItem.rightText.textColors)
+        }
     }
 
     override fun onMeasureChildren(widthMeasureSpec: Int, heightMeasureSpec: Int) {
